firmwareUpdate() spends most of its body on a hand-written search with a mutable variable, an early break and a forced non-null assertion, which hides a simple rule. Make the choice of update task short and readable, with the same task id sent in every case.

firmwareUpdate() returns early when mFirmwareUpdateVersions is null, but it throws away the value it has just checked. Because mFirmwareUpdateVersions is a mutable property, Kotlin cannot smart-cast it, so the loop has to read it again with `!!`. The loop then copies each firmwareUpdateTask into t, tests it, assigns it to the mutable task and breaks. All of that expresses one rule, which the comment above it already states: use the first version that carries an update task. Only the id of that task is ever used.

I keep the checked list in a local versions, which makes the assertion unnecessary, and let the standard library do the search with mapNotNull followed by firstOrNull. Going through asSequence() matters here: on a plain list, mapNotNull would read every version before the first result is taken, whereas the sequence stops at the first task, as the break does. Calling firstOrNull with a null-check predicate would also work, but it would have to read firmwareUpdateTask a second time on the match.

The id has to be taken after the search, not inside mapNotNull. Suppose the first version has no task, the second has a task with id "A" and the third has one with id "B". The loop picks the second task and sends "A", and the sequence gives "A" as well. If the second task's id were null, the present code would send null; mapping straight to ids would skip on to "B", which is a different request. With an empty list, or with no task in any version, both forms send null, so the comment about that case stays but now refers to taskId.

The explicit FirmwareUpdateTask type disappears along with the mutable variable, so its import goes too. The signature of firmwareUpdate() does not change, and ActivityFirmwareUpdate, which is built on this view model, needs no adjustment. A test should pin down the null-list return, the choice of the first task among several, and the null id when no version has a task.

@@ -13,7 +13,6 @@
 import com.velrivik.base.HttpUICallback
 import com.velrivik.base.utils.DialogUtil
 import com.velrivik.lib.httplib.http.IHttpBaseTask
-import com.velrivik.tsmart.cloud.entity.FirmwareUpdateTask
 import com.velrivik.tsmart.cloud.entity.FirmwareUpdateVersion
 import com.velrivik.tsmart.cloud.entity.TBDevice
 import com.velrivik.tsmart.interfaces.TSmartApi
@@ -52,20 +51,16 @@
     }
 
     fun firmwareUpdate() {
-        mFirmwareUpdateVersions ?: return
+        val versions = mFirmwareUpdateVersions ?: return
         showLoading(true)
         // Use the first version that carries an update task
-        var task: FirmwareUpdateTask? = null
-        for (mFirmwareUpdateVersion in mFirmwareUpdateVersions!!) {
-            val t = mFirmwareUpdateVersion.firmwareUpdateTask
-            if (t != null) {
-                task = t
-                break
-            }
-        }
-        // If no version carries a task, task stays null and a null task id is sent.
+        val taskId = versions.asSequence()
+            .mapNotNull { it.firmwareUpdateTask }
+            .firstOrNull()
+            ?.id
+        // If no version carries a task, taskId is null and a null task id is sent.
         TSmartApi.TSmartDevice()?.firmwareUpdate(
-            mTBDevice?.deviceId, task?.id,
+            mTBDevice?.deviceId, taskId,
             object : HttpUICallback<JsonObject>(firmwareUpdateLiveData) {
 
             })
